Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the decoder sideways or mirrored, because only the plain 90, 180 and 270 rotations are honoured. Such images should be shown upright and unmirrored, like any other photo.

The task reads the EXIF orientation and switches on it. It handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more values that combine a mirror with a rotation: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. These fall through the switch untouched. Images from some front cameras, and images edited elsewhere, can carry them. Such an image then reaches the crop screen mirrored, and for TRANSPOSE and TRANSVERSE also turned a quarter turn. Take a stored 400x300 bitmap tagged TRANSPOSE. Today it is returned as 400x300, sideways and mirrored. With the new cases it is rotated by 90 to 300x400 and then mirrored, which is how it is meant to look.

The helpers the method already uses are enough to express every mirrored orientation: rotateBitmap and flipBitmapHorizontally. I use the usual decomposition. FLIP_HORIZONTAL is a plain horizontal mirror. FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror. TRANSPOSE is a 90 rotation followed by a mirror. TRANSVERSE is a 270 rotation followed by a mirror. I could instead set a flag and fold the EXIF mirror into flipImage at the end. But flipImage has its own meaning: it is tied to the front camera and to mirrorHorizontally, and it negates the capture-rotation angle. Mixing EXIF correction into it would change how that capture rotation behaves. Keeping the correction inside the EXIF switch means the bitmap is fully upright before applyRotation and the front-camera mirror run. Those two steps keep working exactly as they do now.

For the three rotation values and for ORIENTATION_UNDEFINED or ORIENTATION_NORMAL, nothing changes. When there is no EXIF, exifOrientation is ORIENTATION_UNDEFINED, so that case is unaffected too. A FLIP_HORIZONTAL image from the front camera with mirrorHorizontally set is mirrored twice in total. This is correct, because the EXIF mirror only undoes the stored flip and the second mirror is the one the caller asked for. Each composed case creates an intermediate bitmap, but the existing rotate paths already do the same, and the trailing System.gc() stays.

A test should feed a small asymmetric image tagged with each mirrored orientation. It should check the resulting width and height and where a marked corner pixel ends up. It should also confirm that a ROTATE_90 image gives the same result as today. The header comment needs to say that mirrored EXIF orientations are corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes the image bytes of a PendingImage into a Bitmap off the main thread. The bytes are read
  * once for their EXIF orientation and once to decode. The bitmap is then shrunk on low-memory
- * devices and rotated by EXIF. It is rotated again by the capture rotation when applyRotation is
- * set, and mirrored for front-camera shots when mirrorHorizontally is set.
+ * devices and brought upright by EXIF, including the mirrored EXIF orientations. It is rotated
+ * again by the capture rotation when applyRotation is set, and mirrored for front-camera shots
+ * when mirrorHorizontally is set.
  */
 package dk.telmemex.app.ui.camera;
 
@@ -47,6 +48,19 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 original = ImageUtils.rotateBitmap(original, 270f);
                 break;
+            // Mirrored orientations: rotate first, then mirror horizontally
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                original = ImageUtils.flipBitmapHorizontally(original);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                original = ImageUtils.flipBitmapHorizontally(ImageUtils.rotateBitmap(original, 180f));
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                original = ImageUtils.flipBitmapHorizontally(ImageUtils.rotateBitmap(original, 90f));
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                original = ImageUtils.flipBitmapHorizontally(ImageUtils.rotateBitmap(original, 270f));
+                break;
         }
         if (image.applyRotation) {
             // The % 360 turns a result of 360 into 0, which, like any value other than 90, 180 and
